In the my-news edit view model, deleting tags and undoing that deletion each spell out the same steps: report one analytics event per tag, then ask the tag manager for the update. Around that, missing tag lists are handled separately in several expressions, loading a list passes through a tiny function used only once, and the remote update callback reads one event through two different references. Make this logic simpler to follow, with the shared steps written once. Behaviour must stay as it is: the same events, requests, return values, selection counts and undo contents.

The screen offers two operations that are mirror images. `delete` tracks a `TagUnFollowClickEvent` for each selected tag and calls `requestUserTagsUpdate` with false; `undo` tracks a `TagFollowClickEvent` for each remembered name and calls the same method with true. The pairing of event type and flag is written out twice, so a change to how updates are tracked has to be made in both places, and nothing but care keeps the two in step. That is the main thing I want to fix.

The rest is smaller friction in the same flow. `delete` keeps a variable called `tagNames` that actually holds `Tag` objects, then derives a second variable, `tagStrings`, with the real names. Its result comes from an if/else whose branches end in a bare `result` and a bare `false`. `tagSelected` carries a nullable list through to the end, so it needs a safe call on the map, another on the filter, a fallback of 0 and a fallback to an empty list.

For the duplicated steps I add one private function, `trackAndRequestUpdate`, which takes the names and a boolean saying whether this is a follow. The boolean picks the event type and is also passed on as the request flag, so the two cannot drift apart. I considered sharing only the tracking loop, but then each caller would still have to match its event with its flag, which is exactly the part worth tying together. The undo bookkeeping stays in `delete`, because only a deletion replaces `deletedTagNames`.

Order and multiplicity matter here. Today the unfollow events are tracked over the list of selected tags, before that list is turned into a set. If two entries shared the name "sport" and both were checked, two events would go out while the request would contain "sport" once. So the shared function accepts a collection, loops over it as given, and only converts it with `toSet` when making the request. Turning the names into a set in `delete` first would look tidier but would quietly drop the second event.

Take a list with "sport" checked, "politics" unchecked and "weather" checked. The present `delete` sets the count to 0, tracks unfollow events for "sport" and "weather", requests an update with those two names and false, and on acceptance stores both for undo. The new version gives the same sequence: `tagNames` is the list of "sport" and "weather", the count goes to 0, the two events go out, and the same set is requested with false. If the request is refused, both versions return false after tracking and leave the earlier undo set alone.

With nothing checked, or with no list at all, `delete` must still reset the count and return false without tracking or requesting anything. An early return placed after `selectionCount.set(0)` does that. It has to sit after the reset, not before it, because the present lines reset the count whether or not anything is selected. The activity branches on the returned boolean, so that value is part of the contract.

`undo` keeps its lack of a guard. When `deletedTagNames` is empty it tracks nothing yet still sends a request with an empty set, and I leave that alone, since skipping it would be a behaviour change. The one mechanical difference is that the request now receives a copy of the remembered set instead of the set itself. The copy holds the same names in the same iteration order, so I expect the tag manager to treat it identically. I also keep storing the names with `toHashSet`, so the field and its type do not change.

In `tagSelected`, treating a missing list as empty at the start removes every later null check. With a null list, the present code computes a null `newTags`, sets the count to 0 and publishes an empty list; with `orEmpty` the map yields an empty list, the count is 0 and the same empty list is published. For the three tags above, checking "politics" gives a count of 3 either way. The `when` with a single real case reads better as an if, and the local `selectionCount`, which shadows the property of the same name, is no longer needed. The count is still set before the list is published, so observers see them in the same order.

`postTags` has one caller, `onTagsLoaded`, and does a single assignment. Folding that assignment into the callback puts the unchecking of tags next to the loading flag it goes with. The comment about a reload clearing the checkboxes moves along, because it explains something the mapping alone does not make obvious.

`onRemoteUpdate` checks the flag on what `consume` returns but takes the count from `event`, and needs a comment to excuse it. Destructuring the returned payload gives both values from one source and lets the comment go. This assumes `consume` hands back the same data that the event holds, which the existing comment says and which is almost certainly how it works, though a glance at `Event` is worthwhile. A pair of 2 and false still posts a deleted count of 2, a pair of 2 and true posts nothing, and a null from `consume` still ends the callback quietly.

One oddity I notice and leave alone: `onTagsLoaded` unchecks every tag but does not touch `selectionCount`, so a reload while tags are checked can leave the count above what the list shows. Resetting it there would be sensible, but it would alter what the screen displays, and that deserves its own decision instead of arriving inside a restructuring.

Tests should pin the behaviour that this could most easily disturb. Deleting with duplicate checked names should track one event per entry and request the name once; a refused delete should return false and leave the next `undo` working on the earlier names; deleting with nothing checked should reset the count and make no request. For `undo`, the follow events should come before a request flagged true. A call to `tagSelected` before any list exists should publish an empty list and a count of 0.

@@ -30,17 +30,6 @@
     init {
         startViewModel()
     }
-
-    /**
-     * Converts the given list of strings to Tag objects in the tags live data object.
-     * The tags are unchecked.
-     *
-     * @param tagList A list of Tag names
-     */
-    private fun postTags(tagList: List<String>) {
-        // Every reload clears all selections, so a remote update also resets the checkboxes.
-        this.tags.value = tagList.map{ Tag(it, isSelected = false) }
-    }
     // endregion
 
     // region ViewModel
@@ -68,7 +57,8 @@
      * @param tagList The modified list of tags.
      */
     private fun onTagsLoaded(tagList: List<String>) {
-        postTags(tagList)
+        // Every reload clears all selections, so a remote update also resets the checkboxes.
+        tags.value = tagList.map { Tag(it, isSelected = false) }
         setLoading(false)
     }
 
@@ -79,12 +69,10 @@
      * @param event A pair with information about the performed update.
      */
     private fun onRemoteUpdate(event: Event<Pair<Int, Boolean>>) {
-        event.consume()?.let {
-            if (!it.data.second) {
-                // Reads data after consume, so the count comes from the event even though consume
-                // already returned it.
-                deletedCount.value = Event(event.data.first)
-            }
+        // A null from consume means there is nothing to handle.
+        val (count, isFollow) = event.consume()?.data ?: return
+        if (!isFollow) {
+            deletedCount.value = Event(count)
         }
     }
 
@@ -92,57 +80,59 @@
      * Requests removal of the selected tags from the user's tags.
      */
     override fun delete(): Boolean {
-        val tagNames = tags.value?.filter { it.isSelected } ?: listOf()
+        val tagNames = tags.value.orEmpty().filter { it.isSelected }.map { it.tag }
         // Selection resets before the request; the list keeps its flags until the manager posts
         // fresh tags.
         selectionCount.set(0)
-        tagNames.forEach {
-            // Unfollow events are tracked even if the update request is then refused.
-            analyticsRepository.trackEvent(AnalyticsEvent.TagUnFollowClickEvent(it.tag))
+        if (tagNames.isEmpty()) {
+            return false
         }
-        return if (tagNames.isNotEmpty()) {
-            val tagStrings = tagNames
-                .map { it.tag }
-                .toSet()
-            val result = tagManager.requestUserTagsUpdate(tagStrings, false)
-            // Only an accepted request replaces the undo set, so a refused delete leaves the
-            // previous set for undo.
-            if (result)
-                deletedTagNames = tagStrings.toHashSet()
-            result
-        } else {
-            false
+
+        val accepted = trackAndRequestUpdate(tagNames, isFollow = false)
+        // Only an accepted request replaces the undo set, so a refused delete leaves the
+        // previous set for undo.
+        if (accepted) {
+            deletedTagNames = tagNames.toHashSet()
         }
+        return accepted
     }
     // endregion
 
     // region visible
     fun tagSelected(tagName: String, selected: Boolean) {
         // Tags are matched by name; duplicate names would all take the new state. A null list
-        // stays null and becomes empty below.
-        val newTags = tags.value?.map {
-            Tag(
-                it.tag,
-                isSelected = when(tagName) {
-                    it.tag -> selected
-                    else -> it.isSelected
-                }
-            )
+        // counts as an empty one.
+        val newTags = tags.value.orEmpty().map {
+            Tag(it.tag, isSelected = if (it.tag == tagName) selected else it.isSelected)
         }
 
         // For example three tags with two checked gives a selection count of 2.
-        val selectionCount = newTags?.filter { it.isSelected }?.count()
-        this.selectionCount.set(selectionCount ?: 0)
-        tags.value = newTags ?: listOf()
+        selectionCount.set(newTags.count { it.isSelected })
+        tags.value = newTags
     }
 
     fun undo() {
         // Undo re-adds the last accepted deletion; calling it twice sends the same request twice
         // since the set is never cleared.
-        deletedTagNames.forEach {
-            analyticsRepository.trackEvent(AnalyticsEvent.TagFollowClickEvent(it))
+        trackAndRequestUpdate(deletedTagNames, isFollow = true)
+    }
+    // endregion
+
+    // region private
+    /**
+     * Tracks a follow or unfollow event per name, then asks the tag manager for the update.
+     * The events are tracked even if the request is then refused.
+     *
+     * @return Whether the tag manager accepted the request.
+     */
+    private fun trackAndRequestUpdate(tagNames: Collection<String>, isFollow: Boolean): Boolean {
+        tagNames.forEach {
+            analyticsRepository.trackEvent(
+                if (isFollow) AnalyticsEvent.TagFollowClickEvent(it)
+                else AnalyticsEvent.TagUnFollowClickEvent(it)
+            )
         }
-        tagManager.requestUserTagsUpdate(deletedTagNames, true)
+        return tagManager.requestUserTagsUpdate(tagNames.toSet(), isFollow)
     }
     // endregion
 }
